Scrolling the monetary settlement list does more work per row than the row needs. Every time a row is bound, the adapter looks up all its text views again, blanks fields it is about to overwrite, and runs the client collections sum against the database. That sum is shown only on COBRO rows, yet it runs for order rows as well. On a long settlement this happens on the UI thread for each row that scrolls into view. Binding should do only the work the row actually displays, and what each row shows must stay exactly the same.

Each call to getView does three kinds of work. It calls findViewById eight times to find item_cli, item_cli1 to item_cli4, and item_cli7 to item_cli9. It sets seven of those fields to "". Then, before it checks origen at all, it calls simgestion.cobranzas_calcular with " and cobranza_cliente_codigo = " plus the client code. That query result, cobrosMoviles, is used only inside the COBRO branch. The else branch shows obj.getEfectivo() and never reads the sum. So every order row pays for a database round trip and then throws the answer away. This runs on the UI thread, once for each row that scrolls into view, and again whenever a recycled row is rebound.

The query is the largest cost, and the fix follows from the code itself. I move the whole try/catch into the COBRO branch and declare cobrosMoviles there, still starting at 0.0 and still printing the EventoExcepcion trace. The condition fragment and the Utils.redondear(cobrosMoviles,2) display stay as they are. For a list of 20 rows where 5 are COBRO, one full pass of binding now runs 5 queries instead of 20. A list made only of order rows runs none. I also update the header comment. It currently says the helper is queried on every bind, and after this change that is no longer true.

I looked at a different approach: keeping a per-client map of totals inside the adapter. I decided against it. It would change behaviour. Today each bind reads the current total, so a collection recorded while the screen is open shows up the next time the row is bound. A map would hide that. Skipping a query whose result is never shown changes nothing the user can see.

The second cost is the eight findViewById calls. Each one walks the row's view tree, and they repeat even when convertView is a row that was already inflated with the same layout. I add the usual holder pattern. A private static ViewHolder class looks up the eight TextViews once in its constructor. The holder is stored with setTag when the row is inflated and read back with getTag when the row is recycled. I keep the existing final local variables, item_cli1 and the rest, and just assign them from the holder fields. That way the binding code below stays the same, and the change stays limited to the lookup. Only this adapter inflates item_liq_monetaria rows for this list, so any convertView handed back to it is one it created and tagged. The cast in the else branch is safe on that basis.

The third cost is the block of setText("") calls. The comment above them says they guard against stale text from a recycled row. Checking every field, though, each one is always set again later in the same bind. item_cli8 gets the order code, and item_cli1, item_cli2 and item_cli3 get name, address and locality. item_cli7 and item_cli4 are set in both branches of the origen check, and item_cli9 gets the condition description. So the blanking only causes extra text changes and layout requests. item_cli8 was even set twice in a row. I remove the clears and rewrite the comment to explain why none are needed. One possible worry is a null address or locality. TextView.setText(null) shows empty text, which is what the clear would have left anyway, so a recycled row cannot keep an old address.

The one observable difference is on non-COBRO rows. If cobranzas_calcular would have thrown there, its stack trace used to be printed even though nothing on screen depended on it. Now the query is not run for those rows, so no trace is printed. What the row displays is the same in both cases: "Efectivo $ " and the rounded efectivo.

Two examples. First, an order row with origen "PEDIDO" and efectivo 1234.567, bound into a recycled view. Before, it ran eight lookups, seven clears and one collections query, then showed "Efectivo $ " and Utils.redondear(1234.567,2). After, it does no lookups, no clears and no query, and shows the same two texts. Second, a COBRO row for client 57. Before and after, the row shows "COB Nro." with the order id and "Pd: " with the letter, "Cobros $ ", and the rounded result of the query limited to client code 57. The only difference is that the query now runs after the origen test instead of before it.

Callers are not affected. LiqMonetariaActivity still builds the adapter with a context and a list, and the constructor is unchanged. It still opens simgestion once. Nothing about the layout or the database helper's interface changes.

To test this, bind a mixed list and count calls to cobranzas_calcular on a stubbed helper: the count should equal the number of COBRO rows, compared case-insensitively, so "cobro" counts too. Rebinding a recycled row that held a COBRO item with an order item should show the efectivo value in item_cli4, and the CF letter-point-number should replace the old text completely in item_cli7. A null address on a recycled row should leave item_cli2 empty. A test should also check that getTag on a rebound row returns the same holder and that no new lookups happen.

@@ -3,7 +3,8 @@
  * code and condition, plus one amount whose source depends on the row's origen. "COBRO" rows show
  * the client's collections total computed by the database helper. Other rows show the item's own
  * efectivo. Both amounts go through Utils.redondear with 2. The helper is opened once in the
- * constructor and queried on every bind.
+ * constructor and queried only when a "COBRO" row is bound; other rows never touch it. Row views
+ * are looked up once per inflated row and kept in a holder stored in the row's tag.
  */
 package ar.com.obvatec.utils;
 
@@ -26,6 +27,29 @@
 	private Context context;
 	private static  String path = Environment.getExternalStorageDirectory()+  "/imagenesarticulos/";
 private DataBaseInterface simgestion;
+
+	// Holds the row's TextViews so a recycled row does not repeat the findViewById calls.
+	private static class ViewHolder {
+		final TextView item_cli1;
+		final TextView item_cli2;
+		final TextView item_cli3;
+		final TextView item_cli4;
+		final TextView item_cli7;
+		final TextView item_cli8;
+		final TextView item_cli;
+		final TextView item_cli9;
+
+		ViewHolder(View rowView) {
+			item_cli1 = (TextView) rowView.findViewById(R.id.item_cli1);
+			item_cli2 = (TextView) rowView.findViewById(R.id.item_cli2);
+			item_cli3 = (TextView) rowView.findViewById(R.id.item_cli3);
+			item_cli4 = (TextView) rowView.findViewById(R.id.item_cli4);
+			item_cli7 = (TextView) rowView.findViewById(R.id.item_cli7);
+			item_cli8 = (TextView) rowView.findViewById(R.id.item_cli8);
+			item_cli = (TextView) rowView.findViewById(R.id.item_cli);
+			item_cli9 = (TextView) rowView.findViewById(R.id.item_cli9);
+		}
+	}
 	
 	
 	public LiqMonetariaAdapter(Context pcontext,ArrayList<LiqMonetaria> obj) {
@@ -41,45 +65,43 @@
        LiqMonetaria obj = getItem(position);
        // Comprobamos si ya estamos usando una vista vieja
        View rowView=convertView;
+       ViewHolder holder;
        if (rowView == null) {
     	   LayoutInflater inflater = LayoutInflater.from(getContext());
            rowView = inflater.inflate(R.layout.item_liq_monetaria, parent, false);
+           holder = new ViewHolder(rowView);
+           rowView.setTag(holder);
+       } else {
+           holder = (ViewHolder) rowView.getTag();
        }
       
-       final TextView item_cli1 = (TextView)  rowView.findViewById(R.id.item_cli1);
-       final TextView item_cli2 = (TextView)  rowView.findViewById(R.id.item_cli2);
-       final TextView item_cli3 = (TextView)  rowView.findViewById(R.id.item_cli3);
-       final TextView item_cli4 = (TextView)  rowView.findViewById(R.id.item_cli4);
-       final TextView item_cli7 = (TextView)  rowView.findViewById(R.id.item_cli7);
-       final TextView item_cli8 = (TextView)  rowView.findViewById(R.id.item_cli8);
-       final TextView item_cli = (TextView)  rowView.findViewById(R.id.item_cli);
-       final TextView item_cli9 = (TextView)  rowView.findViewById(R.id.item_cli9);
+       final TextView item_cli1 = holder.item_cli1;
+       final TextView item_cli2 = holder.item_cli2;
+       final TextView item_cli3 = holder.item_cli3;
+       final TextView item_cli4 = holder.item_cli4;
+       final TextView item_cli7 = holder.item_cli7;
+       final TextView item_cli8 = holder.item_cli8;
+       final TextView item_cli = holder.item_cli;
+       final TextView item_cli9 = holder.item_cli9;
        
-       // Text fields are cleared because the row may be recycled from another item; item_cli is
-       // left out since both branches below set it.
-       item_cli1.setText("");
-       item_cli2.setText("");
-       item_cli3.setText("");
-       item_cli4.setText("");
-       item_cli7.setText("");
-       item_cli8.setText("");
-       item_cli9.setText("");
+       // The row may be recycled from another item, but every field is overwritten below (item_cli4
+       // and item_cli7 in both branches of the origen check), so nothing is cleared first.
        item_cli8.setText(obj.getPed_cod() + "");
        item_cli1.setText(Utils.recortaCadena(obj.getCli_apn().toString().trim(),45)+" ("+obj.getCli_cod()+")");
        item_cli2.setText(obj.getCli_dir());
        item_cli3.setText(obj.getCli_loc());
-       Double cobrosMoviles = 0.0;
-		try {
-			// The sum runs for every row, before the origen check, with a condition fragment
-			// starting with " and " that limits it to this client's code. If it throws
-			// EventoExcepcion the trace is printed and the amount stays 0.0.
-			cobrosMoviles = simgestion.cobranzas_calcular(" and cobranza_cliente_codigo = "+ obj.getCli_cod());
-		} catch (EventoExcepcion e1) {
-			e1.printStackTrace();
-		}
 		// Origen is compared ignoring case. Any value other than "COBRO" takes the order branch,
 		// which shows the full CF letter-point-number instead of the letter alone.
 		if (obj.getOrigen().equalsIgnoreCase("COBRO")){
+			// The sum is only shown on COBRO rows, so it runs only here, with a condition fragment
+			// starting with " and " that limits it to this client's code. If it throws
+			// EventoExcepcion the trace is printed and the amount stays 0.0.
+			Double cobrosMoviles = 0.0;
+			try {
+				cobrosMoviles = simgestion.cobranzas_calcular(" and cobranza_cliente_codigo = "+ obj.getCli_cod());
+			} catch (EventoExcepcion e1) {
+				e1.printStackTrace();
+			}
 		       item_cli7.setText("COB Nro." + obj.getPed_id() + "      Pd: " + obj.getPed_cfi_let());
 		       item_cli.setText("Cobros $ ");
 			   item_cli4.setText(Utils.redondear(cobrosMoviles,2) + "");
